The interest label picker can silently lose a user's choices. If an incoming label does not exactly match a name in the current string array, it is never shown. When the user confirms, it is dropped from the result. Toggles made on this screen are also lost when the activity is recreated, for example on rotation, because the list is rebuilt from the launch extras.

Labels the array does not list should stay visible and checked so the user can keep or remove them. The current selection should survive recreation. Callers will then get those extra labels back after the array-ordered names.

Today initWidget walks the string array chosen by type and creates one LabelModel per entry. The id is the 1-based position, and a name starts checked when labels.contains(names[i]) is true. The labels list comes from the "labels" extra. Nothing else is ever added to label_list. When the right title button is pressed, onClick collects the checked models in list order and returns them under "labels".

The first problem follows from that. An incoming label that is not an exact array entry has no row. It therefore cannot be checked, and it is missing from the returned list. The caller most likely stored that label as the user's choice. Opening the picker and pressing confirm without touching anything then deletes it. This can happen when the array text was edited, when a label was saved under a different type, or when a missing type falls back to the music array, as the default branch of the switch does. The user never sees it happen.

The second problem is the lifecycle. onCreate ignores savedInstanceState, and the checks live only in the is_check flags of models rebuilt from the extras. When the activity is recreated, getIntent() still returns the original extras. The screen therefore returns to the launch selection and throws away every toggle the user made.

Both problems have one cause. The picker does not treat the selection as something it must not lose. So I want to fix them together and keep the rest of the behaviour: the same keys, the same type handling and the same array-order rule for array names.

For unknown labels, I could drop them quietly, which is what happens now. I could also return them untouched next to whatever the user picks. The second choice keeps data, but the user would have no way to remove a stale label. Showing them as ordinary rows is more honest. They come after the array entries, in their incoming order, each only once, and their ids continue at names.length + 1 so they never clash with array positions. A small shown list tracks what already has a row, so a label repeated in the extras, or one equal to an array name, gets no second row. Null and empty strings are skipped, because a blank row is useless. They would not have survived before either, unless the array itself had such an entry.

For recreation, the obvious route is to save the whole label_list. LabelModel probably is not parcelable, though, and that is not needed. The extras are still there, so the rows rebuild exactly as before. Only the checked names have to be stored. onSaveInstanceState puts the result of the same collection onClick uses under a private key. onCreate reads that key before initParams, because initWidget needs it and initWidget already depends on type being set at that point, so initParams probably calls it. One helper decides the start state of every row. When restored_checked is non-null, membership in it decides. Otherwise membership in labels decides, which is today's rule. A saved empty list is different from no saved state: it means the user unchecked everything, and that must hold after recreation.

Rebuilding the extra rows from the extras rather than from the saved checks matters. Suppose the user unchecks an unknown label and then rotates. Its row should come back unchecked, not vanish. Because labels still holds it, the row is appended again, and startsChecked returns false since the saved list lacks it.

The collection loop moves out of onClick into a getCheckedLabels helper, so confirm and save give the same list. The comment that promised results "follow array order" becomes false once extra rows exist, so it moves to the helper and says the real order: array entries first, then the kept incoming labels in incoming order, never click order. The header comment and the class Javadoc get a sentence about the kept labels and the restored checks.

Here is an example. Say the selected array holds three names p, q and r, and the extras carry labels ["r", "z"]. Under the present lines the list shows p, q and r with r checked, there is no row for z, and confirming returns ["r"]. Under the new lines the list shows p, q, r and z with ids 1 to 4, r and z start checked, and confirming without changes returns ["r", "z"]. Now take the same start, where the user checks p, unchecks z and rotates. Today the rebuilt screen shows only r checked. With the change, the saved list is ["p", "r"], the rebuilt rows are p, q, r and z, p and r are checked, and z is present but unchecked.

Callers will notice one thing. The profile editor, which opens this screen for result, can now get back labels that are not array names, placed after the array-ordered ones. Before, such labels were silently removed. I expect that is what it wants, but its handling of the returned list is worth a look. The type extra, the "labels" key and RESULT_OK stay as they are. The onItemClick comment about positions still holds, because the extra rows are normal list rows and not headers.

One edge case remains. If onSaveInstanceState ran before initWidget, it would save an empty list and everything would come back unchecked. That should not happen, since the widgets are built during onCreate. My override is protected and calls super, matching the platform signature. I assume BaseActivity does not widen it, and that still has to be checked.

A test should pin down several things. Extras with a label missing from the array must produce an extra checked row and a result holding that label after the array names. A label that is repeated, or equal to an array name, must produce only one row. Null and empty labels must produce no row. A recreation with saved state must restore exactly the saved checks, including an empty saved list. An unchecked unknown label must keep its row after recreation. The existing test that dispatches on the class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of interest labels. The extras choose which string array to show and which
- * names start checked. initWidget builds one LabelModel per array entry, and each item click
- * toggles its flag. The right title button returns the type together with the names that are still
+ * names start checked. initWidget builds one LabelModel per array entry, then appends every incoming
+ * label the array does not hold, so a saved label is never dropped just because the array does not
+ * list it. Each item click toggles its flag, and the checked names survive the activity being
+ * recreated. The right title button returns the type together with the names that are still
  * checked.
  */
 package com.veltevan.livingcosts.activity;
@@ -20,6 +22,7 @@
 
 /**
  * 兴趣标签多选：extras "type"（4 音乐…9 影视）、"labels"（已选）；确定后返回 "type" 和 "labels"
+ * 数组中没有的已选标签追加在列表末尾保留；界面重建时保留勾选状态
  */
 public class ChooseLabelsActivity extends BaseActivity {
 	private ListView list;
@@ -27,6 +30,9 @@
 	private ArrayList<String> labels = new ArrayList<String>();
 	private LabelListAdapter mLabelListAdapter;
 	private int type;
+	// Key for the names checked when the activity is saved; a null restored_checked means a fresh start.
+	private static final String STATE_CHECKED = "checked_labels";
+	private ArrayList<String> restored_checked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,16 @@
 			if (b.getStringArrayList("labels") != null)
 				labels = b.getStringArrayList("labels");
 		}
+		// After recreation the saved checks win over the incoming labels.
+		if (savedInstanceState != null)
+			restored_checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
 		initParams(R.layout.activity_choose_labels, R.string.title_choose_labels);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, getCheckedLabels());
 	}
 
 	@Override
@@ -67,15 +82,37 @@
 			break;
 		}
 		String[] names = getResources().getStringArray(array_id);
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < names.length; i++) {
 			// Ids are 1-based array positions. A name starts checked when it exactly matches a
-			// string in the incoming labels.
-			label_list.add(new LabelModel(i + 1, names[i], labels.contains(names[i])));
+			// string in the incoming labels, or in the saved checks after recreation.
+			shown.add(names[i]);
+			label_list.add(new LabelModel(i + 1, names[i], startsChecked(names[i])));
+		}
+		// Incoming labels the array does not hold follow the array entries in their incoming order,
+		// each once, with ids continuing after the last array position. They are read from the
+		// extras again on recreation, so an unchecked one still keeps its row.
+		int next_id = names.length + 1;
+		for (String label : labels) {
+			if (label == null || label.length() == 0 || shown.contains(label))
+				continue;
+			shown.add(label);
+			label_list.add(new LabelModel(next_id++, label, startsChecked(label)));
 		}
 		list = (ListView) findViewById(R.id.list);
 		mLabelListAdapter = new LabelListAdapter(context, label_list, this);
 		list.setAdapter(mLabelListAdapter);
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Whether a shown name starts checked: the saved checks decide after recreation, the incoming
+	 * labels otherwise.
+	 */
+	private boolean startsChecked(String name) {
+		if (restored_checked != null)
+			return restored_checked.contains(name);
+		return labels.contains(name);
 	}
 
 	@Override
@@ -99,16 +136,23 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.right_txt) {
-			// Results follow array order, not the order of clicks or of the incoming labels.
-			ArrayList<String> checked = new ArrayList<String>();
-			for (LabelModel model : label_list) {
-				if (model.is_check)
-					checked.add(model.label);
-			}
 			Bundle b = new Bundle();
 			b.putInt("type", type);
-			b.putStringArrayList("labels", checked);
+			b.putStringArrayList("labels", getCheckedLabels());
 			ConfigUtil.goResultActivtiy(context, RESULT_OK, b);
 		}
 	}
+
+	/**
+	 * The checked names in list order: array order first, then the kept incoming labels in their
+	 * incoming order, never the order of clicks.
+	 */
+	private ArrayList<String> getCheckedLabels() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (LabelModel model : label_list) {
+			if (model.is_check)
+				checked.add(model.label);
+		}
+		return checked;
+	}
 }
